The Simplified Chinese calibration strings still contain several untranslated English captions and messages. "Color Editor...", "Set:", "Spot Shape:", "Use Device Settings:", "Linearization" and "On"/"Off" appear in English, as do the long advice about matching the RIP device settings and the warning about values compared with the 0 field. A user running the Chinese interface sees these mixed in among Chinese labels and dialogs. Every caption and message in this table should read in Chinese. Only the industry abbreviations (LPI, dpi, Dmax and the C/M/Y/K process letters) should stay in Latin script, and the comments should describe what the table actually holds.

This class fills the inherited m_tStrings table inside its constructor, one assignment per row and column. The resource manager creates it directly with new DICalibSimpChinese(), so this constructor is the only source of Chinese text for the calibration dialogs. Most entries are Unicode escapes for Chinese text. A handful are plain English sentences and labels, left as they stand. The comments even call this out as a fact of the table: the note above row 0 columns 20 and 21 says those entries hold plain ASCII text and that the same holds in rows 1, 3, 4 and 8.

The gap is a translation gap, not a code defect. Whatever reads m_tStrings[0][21] in the Chinese interface gets "Set:". Reading m_tStrings[8][17] gives "On", and reading m_tStrings[1][16] gives a three-line English paragraph about RIP Setup. Chinese words sit on the neighbouring labels in the same dialog. I want the whole table to read consistently.

Not every ASCII entry is a mistake, so I first separate the abbreviations that belong in Latin script from the real English leftovers. "LPI:" in row 1 column 7, "dpi:" in row 8 column 26, "Dmax:" in row 4 column 4 and the single letters C, M, Y and K in row 8 columns 19 to 22 are printing-industry terms. They are conventionally shown untranslated in Chinese software too. The file already keeps "Dmax" embedded as Latin text inside its Chinese Dmax warnings in row 4, and "(dpi)" inside the row 1 resolution label. Translating those would be inconsistent with the rest of the table, so I leave them alone.

What remains to translate is the list of real English leftovers. In row 0 these are "Color Editor..." and "Set:". In row 1 they are "Spot Shape:", "Use Device Settings:" and the multi-line RIP advice in column 16. In row 3 they are "Set:" and "Linearization". Row 4 has the long validation message in column 14, and row 8 has "On" and "Off". That is ten entries spread across five rows.

For wording, I follow the vocabulary the table already uses rather than inventing new terms. The file spells linearization with the same four characters it uses for the linearization plate and set captions, \u7EBF\u6027\u8C03\u6821, so "Linearization" becomes exactly that. "Set:" becomes \u96C6 followed by an ASCII colon, matching how the existing set labels end. "Spot Shape:" becomes 网点形状 with a full-width colon, since the row 1 labels mostly use \uFF1A. The same goes for "Use Device Settings:", which becomes 使用设备设置. "Color Editor..." keeps its three ASCII dots, like the other ellipsis buttons in row 0 that use "...". "On" and "Off" become the single characters 开 and 关.

The two long messages need more care because their punctuation and embedded values matter. Row 1 column 16 currently breaks into three lines with "\n " sequences, each new line starting with a space. The Chinese version keeps the three-line layout with \n but drops the leading spaces, because indentation after a break looks odd in Chinese text. It also keeps "RIP" as a Latin product-neutral abbreviation inside the sentence. Row 4 column 14 refers to "the 0 field" and to the limit 100. Both are literal text in the message, and the existing comments elsewhere in the class stress that such figures are not tied to any check held in code. I keep both numbers exactly, the \n between the two sentences, and the meaning: a value may not be less than or equal to the 0 field's value, and must be greater than it but less than 100.

I write everything as \u escapes in upper-case hex, the style most of the file uses, so the source stays ASCII-only and independent of the compiler's source encoding. Plain ASCII characters inside a translated string, such as the dots, the colon after \u96C6, "RIP", "0" and "100", stay unescaped, as they already do in the existing Chinese entries. None of the strings gains or loses a {0} placeholder or an <html> prefix. None of the changed entries carry either today, so nothing about MessageFormat substitution or Swing HTML rendering changes.

Here is a concrete example. Today m_tStrings[8][17] holds "On" and m_tStrings[8][18] holds "Off". Afterwards they hold "\u5F00" and "\u5173", and a toggle built from those two slots shows 开 and 关. Likewise m_tStrings[3][5] moves from "Linearization" to "\u7EBF\u6027\u8C03\u6821". That is the same character sequence that begins row 0 column 10 and row 1 column 0, so the calibration-conditions dialog names the linearization set with the same word the main panel uses.

Another example is the validation message. Today m_tStrings[4][14] is the English text beginning "The value entered in any of the fields cannot be less than or equal to the value entered in the 0 field." Afterwards it is a Chinese sentence that still contains the literal "0" twice and "100" once, with a single \n separating the rule from the instruction. Any dialog that shows it as plain text still breaks it over two lines at the same point.

The indices do not move, and no slot that was previously set becomes unset or vice versa. Every lookup that worked before still returns a non-null String from the same row and column, and the table's required width is unchanged. Row 8 column 4 stays unassigned, as its comment says. That is a separate question about what DICalibString leaves there, and this work does not depend on it.

Several comments become false and have to be rewritten alongside the strings. The comment above row 0 columns 20 and 21 claims those entries and several later ones in rows 1, 3, 4 and 8 are plain ASCII. It should now say that the table is Chinese throughout apart from the listed abbreviations. The row 3 heading says columns 4 and 5 keep ASCII text, and that clause goes. The comment above row 1 column 16 calls it an English multi-line message whose lines begin with a space, and the one above row 4 column 14 calls it an English message. Both are restated to describe the Chinese text and its line breaks. The comment about C, M, Y and K stays accurate and needs no change.

I considered moving the table to a properties-based ResourceBundle, which would make translation work easier for non-programmers. But the resource manager instantiates this class directly and other locales probably follow the same subclass pattern, so that would be a structural change well beyond filling the gaps. I also considered deleting the English entries so that some base-class default shows through. That would leave slots unpredictable or empty, and for row 8 column 4 the comments already show how unclear that fallback is.

A test should construct DICalibSimpChinese and pin the translated slots: [0][20], [0][21], [1][8], [1][15], [1][16], [3][4], [3][5], [4][14], [8][17] and [8][18]. Each should contain at least one character outside the ASCII range. The test should also assert that [1][7], [4][4], [8][26] and [8][19] through [8][22] still equal "LPI:", "Dmax:", "dpi:", "C", "M", "Y" and "K". Finally, it should check that [4][14] still contains "100" and exactly one \n, so that later translation passes cannot silently drop the limit or the line break.

@@ -43,10 +43,11 @@
         m_tStrings[0][17] = "\u5DF2\u6700\u7EC8\u6D4B\u91CF";
         m_tStrings[0][18] = "\u9A8C\u8BC1\u2026";
         m_tStrings[0][19] = "\u8FDB\u884C\u8C03\u6574\uFF08\u53EF\u9009\uFF09";
-        // These two entries hold plain ASCII text rather than escapes, so they show exactly as
-        // written. The same holds for several later entries in rows 1, 3, 4 and 8.
-        m_tStrings[0][20] = "Color Editor...";
-        m_tStrings[0][21] = "Set:";
+        // Every caption and message in this table is given in Chinese. Only industry
+        // abbreviations stay in Latin script: LPI and dpi in rows 1 and 8, Dmax in row 4, and the
+        // process letters C, M, Y and K at the end of row 8.
+        m_tStrings[0][20] = "\u989C\u8272\u7F16\u8F91\u5668...";
+        m_tStrings[0][21] = "\u96C6:";
         m_tStrings[0][23] = "\u5B9A\u4E49\u6821\u51C6\u8BBE\u7F6E";
         // Column 43 sits here out of numeric order. As with column 22, only the index decides
         // where the text is stored.
@@ -98,7 +99,7 @@
         m_tStrings[1][5] = "\u56FE\u50CF\u8BBE\u5907\uFF1A";
         m_tStrings[1][6] = "\u5206\u8FA8\u7387 (dpi):";
         m_tStrings[1][7] = "LPI:";
-        m_tStrings[1][8] = "Spot Shape:";
+        m_tStrings[1][8] = "\u7F51\u70B9\u5F62\u72B6\uFF1A";
         m_tStrings[1][9] = "\u5F3A\u5236\u56FA\u5316\u8272\u5F69";
         m_tStrings[1][10] = "\u7EBF\u6027\u8C03\u6821\u2026";
         m_tStrings[1][12] = "\u4E22\u5931\u7684\u4FE1\u606F";
@@ -107,10 +108,10 @@
         m_tStrings[1][11] = "\u5728\u7EE7\u7EED\u4E0B\u4E00\u6B65\u524D\uFF0C\u6B64\u7EBF\u6027\n\u8C03\u6821\u96C6\u9700\u8981\u4E00\u4E2A\u540D\u79F0\u3002";
         m_tStrings[1][13] = "\u6B64\u540D\u79F0\u7684\u7EBF\u6027\u8C03\u6821\u96C6\u5DF2\u5B58\u5728\u3002\u8BF7\u5728\u7EE7\u7EED\u524D\u66F4\u6539\u540D\u79F0\u3002";
         m_tStrings[1][14] = "\u590D\u5236\u4FE1\u606F";
-        m_tStrings[1][15] = "Use Device Settings:";
-        // An English multi-line message. Each \n followed by a space starts a new line that begins
-        // with that space.
-        m_tStrings[1][16] = "For the best output,it is suggested that you \n verify your settings match those of your chosen \n device,as specified in RIP Setup.";
+        m_tStrings[1][15] = "\u4F7F\u7528\u8BBE\u5907\u8BBE\u7F6E\uFF1A";
+        // A three-line message. Each \n starts a new line with no leading space, and the
+        // abbreviation RIP stays in Latin script.
+        m_tStrings[1][16] = "\u4E3A\u83B7\u5F97\u6700\u4F73\u8F93\u51FA\u6548\u679C\uFF0C\u5EFA\u8BAE\u60A8\n\u786E\u8BA4\u60A8\u7684\u8BBE\u7F6E\u4E0E\u5728 RIP \u8BBE\u7F6E\u4E2D\n\u6307\u5B9A\u7684\u6240\u9009\u8BBE\u5907\u8BBE\u7F6E\u76F8\u7B26\u3002";
         m_tStrings[1][17] = "\u4FE1\u606F";
         // The figure 100 is literal text here as well. Column 19, like column 10 of row 3, holds
         // the same message's wording without that figure.
@@ -135,13 +136,13 @@
         m_tStrings[2][10] = "\u4EFD\u6570";
 
 
-    // Row 3 fills columns 0 through 10. Columns 4 and 5 keep ASCII text.
+    // Row 3 fills columns 0 through 10.
     m_tStrings[3][0] = "\u6821\u51C6\u6761\u4EF6";
     m_tStrings[3][1] = "\u540D\u79F0:";
     m_tStrings[3][2] = "\u5370\u5237\u673A\u7C7B\u578B\uFF1A";
     m_tStrings[3][3] = "\u7EB8\u5F20\u7C7B\u578B\uFF1A";
-        m_tStrings[3][4] = "Set:";
-        m_tStrings[3][5] = "Linearization";
+        m_tStrings[3][4] = "\u96C6:";
+        m_tStrings[3][5] = "\u7EBF\u6027\u8C03\u6821";
     m_tStrings[3][6] = "\u7EBF\u6027\u8C03\u6821\u96C6";
     m_tStrings[3][7] = "\u6B64\u6821\u51C6\u96C6\u5728\u4FDD\u5B58\u524D\u9700\u8981\n\u4E00\u4E2A\u540D\u79F0\u3002";
     m_tStrings[3][8] = "\u6B64\u540D\u79F0\u7684\u6821\u51C6\u96C6\u5DF2\u5B58\u5728\u3002\u8BF7\u5728\u4FDD\u5B58\u524D\u66F4\u6539\u540D\u79F0\u3002";
@@ -166,8 +167,9 @@
         m_tStrings[4][11] = "\u8272\u9891\u9879\u5185\u5185\u5BB9\u5C06\u88AB\u6E05\u9664\u5E76\u4E14\u6570\u636E\u4F1A\u4E22\u5931\u3002\n\u60A8\u786E\u5B9A\u8981\u91CD\u8BBE\u8FD9\u4E9B\u9879\u5417\uFF1F";
         m_tStrings[4][12] = "\u5728\u4EFB\u4F55\u9879\u5185\u8F93\u5165\u7684\u6570\u503C\u4E0D\u53EF\u5927\u4E8E100\u3002\n\u8BF7\u9000\u56DE\u5E76\u7528\u5C0F\u4E8E\u6216\u7B49\u4E8E100\u7684\u6570\u503C\u66FF\u6362\u3002";
         m_tStrings[4][13] = "\u65E0\u6548\u503C";
-        // An English message, with \n separating its two sentences.
-        m_tStrings[4][14] = "The value entered in any of the fields cannot be less than or equal to the value entered in the 0 field.\n Please go back and replace this value with one that is greater than the value entered in the 0 field, but less than 100.";
+        // A two-sentence message with \n between the rule and the instruction. The references to
+        // the 0 field and the limit 100 are literal text, like the figures in columns 7 to 9 and 12.
+        m_tStrings[4][14] = "\u4EFB\u4F55\u5B57\u6BB5\u4E2D\u8F93\u5165\u7684\u6570\u503C\u4E0D\u80FD\u5C0F\u4E8E\u6216\u7B49\u4E8E 0 \u5B57\u6BB5\u4E2D\u8F93\u5165\u7684\u6570\u503C\u3002\n\u8BF7\u8FD4\u56DE\u5E76\u5C06\u6B64\u6570\u503C\u66FF\u6362\u4E3A\u5927\u4E8E 0 \u5B57\u6BB5\u4E2D\u7684\u6570\u503C\u4E14\u5C0F\u4E8E 100 \u7684\u6570\u503C\u3002";
 
     // Row 5 fills columns 0 through 5, with column 1 written before column 0.
     m_tStrings[5][1] = "\u6821\u51C6\u76EE\u6807\u53CA\u6D4B\u91CF\u503C";
@@ -217,8 +219,8 @@
         m_tStrings[8][14] = "\u91CD\u8BBE";
         m_tStrings[8][15] = "\u589E\u5F3A";
         m_tStrings[8][16] = "\u666E\u901A";
-        m_tStrings[8][17] = "On";
-        m_tStrings[8][18] = "Off";
+        m_tStrings[8][17] = "\u5F00";
+        m_tStrings[8][18] = "\u5173";
         // The last four entries of row 8 are the single Latin letters C, M, Y and K, kept
         // unescaped.
         m_tStrings[8][19] = "C";
